Editing a profile field only works properly when the current user's info is already cached. Without it, the description screen keeps the wrong input in place: the user types into one box, but saving reads the other, so an empty description can be sent. The other fields lose their length limit in the same situation. Each field should always show its own input with its own limit, and save what the user typed there, cached info or not. The rules for each field should also live in one place, so that showing and saving cannot disagree.

The screen edits one of four profile fields, chosen by an integer type from the launch intent: 1 for nick, 2 for description, 3 for interest and 4 for timbre. What differs between the fields is the input, the length limit, the error text, and the property of UserInfo that is read and written. Today that knowledge is spread over two when blocks on mType and the four optional parameters of modify.

The first when block sits inside info?.apply in initViews. It therefore runs only when getCacheUserInfoByUid returns something for the current uid. The comment above it admits part of the consequence: with no cached info, nothing is pre-filled and no length filter is set. Missing pre-filled text is understandable, because there is nothing to show. A missing limit is not, because 18, 60 and 10 do not depend on the user at all.

The more serious consequence concerns type 2. The code that hides etContentNick and shows etContent is in that same block, so without cached info the swap never happens. The button handler has its own when block, which runs regardless of the cache, and for type 2 it always reads etContent. The comment there warns that both sides must use the same input, or the text would come from a hidden, empty field. A cold cache breaks exactly that rule.

Take type 2 with no cached info, and a user who types "hello there". The layout probably starts with etContentNick visible and etContent hidden, since only the description swaps them, so the text goes into etContentNick. On save, handleData reads etContent, which is empty, and calls modify with desc set to an empty string. That value is not null, so info.userDesc becomes "" and the request carries an empty description. Depending on how the server treats an empty value, this may even clear the existing one.

With the new lines, the same input behaves as the user expects. fromType(2) gives the DESCRIPTION entry, whose usesLargeInput is true, so initViews hides etContentNick and shows etContent whether or not info is null. The user types into etContent, and activeInput resolves to etContent again on save. After the whitespace stripping that the header comment describes, "hellothere" reaches modify and is written to userDesc.

A second example is type 1 with no cached info and a user who enters 25 characters. Today no filter is installed, so all 25 characters can be entered and sent. With the new lines initView is called with a maxLength of 18, so the input stops accepting text at 18 characters. When the cache does hold a nick such as "Ann", both versions call initView with etContentNick, "Ann" and 18, so the ordinary path gives the same result.

The smallest fix would be to move the visibility swap and the limits out of info?.apply and leave the rest alone. That would cure today's symptom, but it would keep two parallel branches that have to agree on the input, with only a comment to enforce it. I prefer to remove the possibility of disagreement, because that split is what allows the fault in the first place.

So I describe each field once, in a private enum called ProfileField. Each entry holds the intent value, the maximum length, the error text, whether the field uses the larger input, and two small functions that read and write the matching UserInfo property. The activity keeps the selected entry in mField, and the activeInput property derives the input from it. Setup and saving both go through activeInput, so they cannot pick different views.

An alternative is to store a function from the binding to an EditText in each entry. That is more general than the screen needs, because there are only two inputs and only the description uses etContent. A boolean says this directly, and it also tells initViews when to swap the visibility. If a third input ever appears, the boolean can be replaced without touching the button handler, which only knows activeInput.

The modify function becomes simpler too. Its four nullable parameters existed so that only one property would be copied into the new UserInfo, and a caller could in principle pass several or none. Taking a ProfileField and a text expresses the real contract: one uid, one field, one value. The info still starts out blank apart from the uid, so the request still carries only the field being edited.

The integer types have to stay as they are. UserModifyActivity launches this screen through ModifyDetailActivity.start, and the type travels in the intent under DB_MODIFY_DETAIL_TYPE. The enum therefore carries explicit numbers instead of relying on ordinal, so reordering the entries cannot change what a launch means. The enum itself is private, since no caller needs it.

An absent or unknown type must also keep its behaviour. The default for the extra is still 0, no entry has that value, and fromType returns null for it. In that case initViews sets up no input, and the right button shows db_str_app_subject_error, as the else branch does today. I keep the cache lookup outside the mField check, so it still happens for every type, in case the lookup itself triggers a fetch.

When info is null, initView now receives null as its content. The profile values passed today are probably nullable already, so this should need nothing new from initView, but its parameter type is worth checking. The input then simply starts out empty. Pressing the button without typing anything still submits an empty value, as it does now; whether that should be refused is a separate question, and I leave it alone.

A test should pin down the cold cache first: for type 2 with no cached info, etContent is visible, etContentNick is gone, and typed text ends up in userDesc of the UserInfo passed to requestUpdateUserInfo. It should also check the limits of 18, 60, 10 and 10 for types 1 to 4 without cached info. With cached info, each type should still pre-fill its own value and send only its own property. Finally, type 0 should show the error text and send no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile field, chosen by an integer type passed in the launch intent: 1
- * for nick, 2 for description, 3 for interest and 4 for timbre. initViews pre-fills the matching
- * input from the cached user info and caps its length. The title bar's right button then strips
+ * for nick, 2 for description, 3 for interest and 4 for timbre. ProfileField holds what differs
+ * between them. initViews shows the matching input, caps its length and pre-fills it from the
+ * cached user info when there is any. The title bar's right button then strips
  * whitespace, checks the text against the sensitive-word pattern, sends an update carrying only
  * that field and closes the screen. The update result comes back through the two CoreClientEvent
  * handlers.
@@ -37,9 +38,16 @@
     private var mTitle: String? = null
 
     /**
-     * Field selector from the intent; 0 when the extra is missing, which matches no branch below.
-     */
-    private var mType = 0
+     * Profile field selected by the intent's type; null when the type is missing or unknown.
+     */
+    private var mField: ProfileField? = null
+
+    /**
+     * The input for the selected field. Pre-filling and saving both go through it, so the saved
+     * text always comes from the input on screen.
+     */
+    private val activeInput: EditText
+        get() = if (mField?.usesLargeInput == true) binding.etContent else binding.etContentNick
 
     override fun initImmersionBar() {
         binding.cl.bar()
@@ -48,7 +56,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         mTitle = intent.getStringExtra(DB_MODIFY_DETAIL_TITLE)
-        mType = intent.getIntExtra(DB_MODIFY_DETAIL_TYPE, 0)
+        mField = ProfileField.fromType(intent.getIntExtra(DB_MODIFY_DETAIL_TYPE, 0))
 
 
         // Consume the enter key so no line breaks can be typed
@@ -60,29 +68,15 @@
             return@setOnEditorActionListener null != event && event.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
-        // If no cached info exists for the current uid, nothing is pre-filled and no length filter
-        // is set.
+        // The input and its length limit depend only on the field, so they are set up even when no
+        // cached info exists for the current uid; the input then just starts out empty.
         val info = CoreManager.getCore(IUserCore::class.java).getCacheUserInfoByUid(currentUid())
-        info?.apply {
-
-            when (mType) {
-                1 -> {
-                    initView(binding.etContentNick, nick, 18)
-                }
-                // Only the description uses the other input, so it swaps which input is visible;
-                // types 1, 3 and 4 share etContentNick.
-                2 -> {
-                    binding.etContentNick.visibility = View.GONE
-                    binding.etContent.visibility = View.VISIBLE
-                    initView(binding.etContent, userDesc, 60)
-                }
-                3 -> {
-                    initView(binding.etContentNick, interest, 10)
-                }
-                4 -> {
-                    initView(binding.etContentNick, timbre, 10)
-                }
-            }
+        mField?.let { field ->
+            if (field.usesLargeInput) {
+                binding.etContentNick.visibility = View.GONE
+                binding.etContent.visibility = View.VISIBLE
+            }
+            initView(activeInput, info?.let { field.read(it) }, field.maxLength)
         }
 
 
@@ -94,50 +88,25 @@
             it.setOnRightBtnClickListener {
 
 
-                // Each branch must use the same input that initViews filled for that type, or the
-                // saved text would come from a hidden, empty field.
-                when (mType) {
-                    1 -> {
-
-                        handleData(binding.etContentNick, R.string.db_str_nick_name_error) {
-
-                            modify(nick = it)
-                        }
-
-                    }
-                    2 -> {
-                        handleData(binding.etContent, R.string.db_str_sign_name_error) {
-                            modify(desc = it)
-                        }
-
-                    }
-                    3 -> {
-                        handleData(binding.etContentNick, R.string.db_str_interest_error) { modify(interest = it) }
-                    }
-                    4 -> {
-                        handleData(binding.etContentNick, R.string.str_sound_limit) { modify(timbre = it) }
-                    }
-                    else -> {
-                        // An unknown type cannot be saved, so pressing the button only shows an
-                        // error.
-                        toast(R.string.db_str_app_subject_error)
-                    }
+                val field = mField
+                if (field == null) {
+                    // An unknown type cannot be saved, so pressing the button only shows an
+                    // error.
+                    toast(R.string.db_str_app_subject_error)
+                } else {
+                    handleData(activeInput, field.errorTip) { text -> modify(field, text) }
                 }
             }
         }
     }
 
     /**
-     * Only non-null arguments are copied, so for example modify(nick = "abc") builds an info
-     * holding just the uid and the nick, leaving the other fields unset.
-     */
-    private fun modify(desc: String? = null, nick: String? = null, interest: String? = null, timbre: String? = null) {
+     * Sends an info holding just the uid and the given field, leaving the other fields unset.
+     */
+    private fun modify(field: ProfileField, text: String) {
         val info = UserInfo()
         info.uid = currentUid()
-        desc?.let { info.userDesc = it }
-        nick?.let { info.nick = it }
-        interest?.let { info.interest = it }
-        timbre?.let { info.timbre = it }
+        field.write(info, text)
 
         CoreManager.getCore(IUserCore::class.java).requestUpdateUserInfo(info)
     }
@@ -188,6 +157,36 @@
         toast(error)
     }
 
+    /**
+     * Everything that differs between the editable fields, one entry per field.
+     */
+    private enum class ProfileField(
+        /** Value that selects the field in the launch intent. */
+        val type: Int,
+        /** Longest text the input accepts. */
+        val maxLength: Int,
+        /** Message shown when the text matches the sensitive-word pattern. */
+        val errorTip: Int,
+        /** True when the field is edited in etContent; the others share etContentNick. */
+        val usesLargeInput: Boolean,
+        val read: (UserInfo) -> String?,
+        val write: (UserInfo, String) -> Unit
+    ) {
+        NICK(1, 18, R.string.db_str_nick_name_error, false,
+            { it.nick }, { info, text -> info.nick = text }),
+        DESCRIPTION(2, 60, R.string.db_str_sign_name_error, true,
+            { it.userDesc }, { info, text -> info.userDesc = text }),
+        INTEREST(3, 10, R.string.db_str_interest_error, false,
+            { it.interest }, { info, text -> info.interest = text }),
+        TIMBRE(4, 10, R.string.str_sound_limit, false,
+            { it.timbre }, { info, text -> info.timbre = text });
+
+        companion object {
+            /** Returns null for a type that no field uses, such as the default 0. */
+            fun fromType(type: Int): ProfileField? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         const val DB_MODIFY_DETAIL_TITLE = "dbModifyTitle"
